When Android recreates the password reset screen, for example on a configuration change or after its process is killed while the user is reading the SMS, the screen forgets that a verification code was already sent. The next button goes dead and the resend wait vanishes, so the user must request another code although a valid one is in hand. The screen should come back as it was after a successful send: next usable, and the resend wait carrying on with the time really left, or offering a fresh request if it has run out. A first visit must behave as today.

The outcome of a successful code request lives only in the widgets. When the send succeeds, `CheckMobileTask` paints `btn_next` red, gives it a click listener, disables `tv_getauth`, shows `tv_auth` and posts the countdown runnable. None of that is recorded anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `setListener` deliberately leaves `btn_next` without a listener. A recreated screen is therefore indistinguishable from one on which no code was ever requested.

That hurts more here than on most forms, because this flow sends the user away from the app to read a message. Even if the manifest pins the orientation, which I still have to check, the system can reclaim the process in the meantime. The text fields probably come back by themselves through the framework's view state, which makes the result more confusing: the phone number and code are filled in, yet tapping next does nothing and gives no hint why.

The state I need is small: whether a code was sent, and when another may be requested. One `long` covers both. `resendAt` holds the moment the wait ends, and 0 means nothing was sent on this screen. A real deadline can never be 0, since it is the current clock reading plus the positive wait, so a separate boolean would only be a second value to keep in step.

The obvious alternative is to save `second` itself and continue from there. It is simpler, but it freezes the wait while no activity exists: someone who returns two minutes later would still face whatever was on the counter when the state was saved. A deadline gives the right answer however long the gap was. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because that clock keeps running during sleep and does not jump when the user or the network changes the time. It also stays meaningful across a process restart, which is the case that matters here.

Take a send followed by recreation 20.5 seconds later. Today the new instance has a clickable get link and a `btn_next` with no listener, so the code on the phone cannot be submitted. With the deadline set 60 seconds after the send, 39500 ms are left. Rounding up gives (39500 + 999) / 1000 = 40, so the label immediately reads "（40秒）后重新发送", the get link is grey with no listener, and next works. The following tick takes it to 39. Rounding up matters: truncating would show 39 straight away, and in the last fraction of a second it would start from 0 and let the tick go negative.

Now take recreation 75 seconds after the send. The remaining time is -15000 ms, so no countdown starts. The get link keeps the listener that `setListener` has just attached, and `tv_auth` becomes visible with "请重新获取验证码". Next is still enabled, because nothing in the lines I am touching takes its listener away once a send has succeeded, and whether an older code is still accepted is probably the server's decision.

The success branch and the restore path need the same look, so I move those calls into `enableNext` and `startCountdown` and use them from both. They are two methods because the expired case wants the first without the second. On an ordinary send the same calls run in the same order as now, and the label still gets its seconds from the first tick. The restore path writes the label itself, since otherwise it would show the layout's text for a second.

`restoreCodeSent` has to run after `setListener`, because that method attaches a listener to `tv_getauth` which a running countdown must clear again. With a null bundle, or with a saved value of 0, it returns at once and the screen starts as it does today. `LoginActivity` opens this screen with a plain intent and no extras, and nothing about that call changes. Two comments stop being accurate and need mending: the one claiming that only `CheckMobileTask` attaches the next listener, and the one saying the tick is first posted after a send.

One gap remains. If the activity is recreated while the send request is still in flight, the result goes to the old instance and the new one never learns of it. Solving that means detaching the task from the activity, which is a larger rework, so I leave it alone.

A test should recreate the activity from saved state in three situations: nothing sent, part of the wait elapsed, and the wait over. It should check that next is clickable in the last two only, that the get link is clickable in the first and last only, and that the label shows the rounded-up remaining seconds in the middle one. Saving a restored screen again should also keep the same deadline, so that repeated rotation never lengthens the wait.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,16 @@
 	 * thread.
 	 */
 	private String password = "", phone = "", authCode = "";
-	/**
-	 * Countdown tick, first posted one second after a code is sent; it reposts itself every 1000
-	 * ms while second is above 0, so from 60 the label shows 59 down to 0 over about a minute,
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no code has been
+	 * sent. Saved with the instance state so a recreated screen can pick up the countdown.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Countdown tick, first posted one second after a code is sent or a running countdown is
+	 * restored; it reposts itself every 1000 ms while second is above 0, so from 60 the label
+	 * shows 59 down to 0 over about a minute,
 	 * then the get link works again.
 	 */
 	Runnable runnable = new Runnable() {
@@ -78,6 +86,13 @@
 		super.initActionBar("忘记密码");
 		findView();
 		setListener();
+		restoreCodeSent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -89,7 +104,43 @@
 	}
 
 	/**
-	 * btn_next gets no listener here; CheckMobileTask attaches one only after a code was sent, so
+	 * Brings a recreated screen back to its state after a successful send; does nothing if no code
+	 * was sent. Must run after setListener(), since a running countdown disables the get link.
+	 */
+	private void restoreCodeSent(Bundle state) {
+		if (state == null || state.getLong(STATE_RESEND_AT) == 0) {
+			return;
+		}
+		resendAt = state.getLong(STATE_RESEND_AT);
+		enableNext();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the countdown never starts from 0.
+			second = (int) ((left + 999) / 1000);
+			tv_auth.setText("（" + second + "秒）后重新发送");
+			startCountdown();
+		} else {
+			tv_auth.setText("请重新获取验证码");
+			tv_auth.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void enableNext() {
+		btn_next.setBackgroundResource(R.drawable.action_btn_red);
+		btn_next.setOnClickListener(this);
+	}
+
+	// Greys out the get link and posts the first tick; the runnable enables the link again.
+	private void startCountdown() {
+		tv_getauth.setOnClickListener(null);
+		tv_getauth.setTextColor(getResources().getColor(R.color.gray));
+		tv_getauth.setText("已发送");
+		tv_auth.setVisibility(View.VISIBLE);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * btn_next gets no listener here; enableNext() attaches one only once a code was sent, so
 	 * tapping it earlier does nothing.
 	 */
 	private void setListener() {
@@ -263,15 +314,10 @@
 				et_auth.requestFocus();
 				// After a successful send, the next button turns red and becomes clickable, while
 				// the get link is greyed and unclickable until the countdown ends.
-				btn_next.setBackgroundResource(R.drawable.action_btn_red);
-				btn_next.setOnClickListener(ResetPasswordActivity.this);
-				tv_getauth.setOnClickListener(null);
-				tv_getauth.setTextColor(getResources().getColor(R.color.gray));
-				tv_getauth.setText("已发送");
-				tv_auth.setVisibility(View.VISIBLE);
-				// Starts the countdown; tv_auth shows the remaining seconds from the first tick
-				// on.
-				handler.postDelayed(runnable, 1000);
+				enableNext();
+				resendAt = SystemClock.elapsedRealtime() + second * 1000L;
+				// tv_auth shows the remaining seconds from the first tick on.
+				startCountdown();
 			} else {
 				Utils.showShortToast(result.getMsg());
 			}
